The result map built for the WeChat access-token exchange spells out the full "LoginAccessTokenResult_" key prefix by hand for each of its twelve entries. One mistyped prefix would silently publish a field under a key nobody reads. The prefix should be written once, so every key is guaranteed to share it. The keys, the values and the null handling must stay exactly as they are today.

At present `getHashMap` puts twelve entries into the caller's map. It reports the inherited retCode and reason, the local return code, the login time and every field from the WeChat reply. Each key is a separate string literal that begins with the same "LoginAccessTokenResult_" text. The only difference between the keys is the field name at the end. A typo or a missing underscore in one literal would compile cleanly and still put that value under a key that differs from all the others. Consumers probably look keys up by exact text, so such a slip would go unnoticed. The duplication also makes the method harder to scan, because the field name, which is the part that matters, is buried in the middle of each line.

I want the prefix to live in one place: a private static constant next to the fields, plus a small private static helper that joins the prefix to a short field name and stores the value. `getHashMap` then becomes twelve calls, each naming only the field and its value. I considered a loop over an array of names and values. That would need a parallel array or some reflection, and it would hide the per-field conversions, such as `String.valueOf` on the int and enum fields, that now sit in plain view. Calling the helper once per field keeps the same shape as today's code and removes only the repeated text. The helper is private and static, so the class's public surface does not change. `getHashMap` keeps its signature and its `@Override`. The caller that passes its map into `accessTokenResult.getHashMap(map)` gets exactly the same entries. That caller probably merges these entries with those of other results, and this is why the prefix matters at all.

The edge cases are the values. Fields that were never parsed must still go in as null values, not be skipped and not turn into the text "null". The helper passes the value straight to `map.put`, and HashMap accepts nulls, so a fresh object still yields a null for "LoginAccessTokenResult_accessToken". The int fields keep going through `String.valueOf`, so a fresh object gives "0" for expiresIn and errCode. The enum still gives its constant name, "ERR_OTHER" before parsing. The existing comments about enum naming and null values stay true and remain beside the lines they describe.

For example, after parsing a reply whose access_token is "abc" and expires_in is 7200, the map today holds "LoginAccessTokenResult_accessToken" → "abc", "LoginAccessTokenResult_expiresIn" → "7200" and "LoginAccessTokenResult_localRetCode" → "ERR_OK". The new code produces exactly those three pairs, because the helper builds the same key from the constant plus "accessToken", "expiresIn" and "localRetCode". For a reply carrying errcode 40029 and no access_token, both versions give "LoginAccessTokenResult_errCode" → "40029" and "LoginAccessTokenResult_localRetCode" → "ERR_JSON".

A test should pin down the exact set of twelve keys and their values for three objects: a freshly constructed one, one parsed from a successful reply, and one parsed from an error reply. The test should compare them with the literal key strings, so any later drift in the prefix or a field name is caught.

@@ -22,6 +22,9 @@
 		ERR_JSON, 
 		ERR_OTHER	
 	}
+	
+	// Every entry that getHashMap writes starts with this prefix.
+	private static final String MAP_KEY_PREFIX = "LoginAccessTokenResult_";
 	
 	public LocalRetCode localRetCode;
 
@@ -87,24 +90,28 @@
 		}
 	}
 	
+	private static void putField(HashMap<String, String> map, String name, String value) {
+		map.put(MAP_KEY_PREFIX + name, value);
+	}
+	
 	@Override
 	public void getHashMap(HashMap<String, String> map) {
-		map.put("LoginAccessTokenResult_retCode", String.valueOf(getRetCode()));
-		map.put("LoginAccessTokenResult_reason", getReason());
+		putField(map, "retCode", String.valueOf(getRetCode()));
+		putField(map, "reason", getReason());
 		
 		// String.valueOf on the enum gives its constant name, for example ERR_OK.
-		map.put("LoginAccessTokenResult_localRetCode", String.valueOf(localRetCode));
-		map.put("LoginAccessTokenResult_loginTimeMillis", String.valueOf(loginTimeMillis));
+		putField(map, "localRetCode", String.valueOf(localRetCode));
+		putField(map, "loginTimeMillis", String.valueOf(loginTimeMillis));
 		
 		// Fields that were never parsed are stored as null values, which HashMap accepts.
-		map.put("LoginAccessTokenResult_accessToken", accessToken);
-		map.put("LoginAccessTokenResult_expiresIn", String.valueOf(expiresIn));
-		map.put("LoginAccessTokenResult_errCode", String.valueOf(errCode));
-		map.put("LoginAccessTokenResult_errMsg", errMsg);
-		map.put("LoginAccessTokenResult_refreshToken", refreshToken);
-		map.put("LoginAccessTokenResult_openid", openid);
-		map.put("LoginAccessTokenResult_scope", scope);
-		map.put("LoginAccessTokenResult_unionid", unionid);
+		putField(map, "accessToken", accessToken);
+		putField(map, "expiresIn", String.valueOf(expiresIn));
+		putField(map, "errCode", String.valueOf(errCode));
+		putField(map, "errMsg", errMsg);
+		putField(map, "refreshToken", refreshToken);
+		putField(map, "openid", openid);
+		putField(map, "scope", scope);
+		putField(map, "unionid", unionid);
 	}	
 	
 }
